Events that `recordDuration` defers stay in SharedPreferences until the next rescue pass, and that pass runs only when the tracker is constructed. In a long-lived process, a deferred impression duration can therefore stay unreported for hours or days.

Let the host app ask for deferred events to be sent while the process is still running. The caller should be able to hold back events deferred only recently, because those ads may still be reported directly, and should be able to learn how many events went out. Existing `recordDuration` calls, the start-up rescue and the stored format must keep working as they do now.

The tracker has two ways to report a duration. Either `recordDuration` sends the event at once and drops any stored copy, or it stores the event JSON under its unique id and leaves it for the rescue pass. The rescue pass is triggered by one `MSG_RESCUE_STORE` message, which the `init` block sends. The tracker is obtained through `obtainInstance()`, so in practice that probably means once per process.

The consequence is a gap for deferred events. After the start-up message has been handled, the only things that touch a stored event are a later event with the same id, which replaces it, and an immediate send for the same id, which removes it. If neither happens, the event waits for the next process start. An app that stays alive for days reports those durations days late, and an app that is never opened again does not report them at all.

The simplest answer would be to let callers post `MSG_RESCUE_STORE` again. I don't want that, because the rescue pass clears the whole preference file and makes no distinction between entries. At start-up this is right, since everything in the file comes from an earlier process. In the middle of a session it is wrong, because some of the entries belong to ads that may still be on screen or about to return.

That distinction matters because of how the tracker is used. `AdViewWrapper` calls `recordDuration` with `visibleDurationMillis` both with `true` and with `false`, so the same ad can probably be deferred first and sent immediately later. In that case the immediate send removes the stored copy and one event goes out. If the deferred copy had already been sent, there would be two. The caller therefore needs to say how old a deferral must be before it counts as abandoned.

So the new public function, `sendDeferredEvents`, takes a minimum age in milliseconds. The tracker cannot know a good value, because it depends on how long the host keeps an ad view around, so I make it a required argument and do not pick a default. The KDoc states plainly that a later `recordDuration` for an ad whose event has already gone out is reported as a further event.

To know the age I need the time of each deferral. Writing it into the JSON or under a second preference key would change what is saved on devices, and the rescue pass would then send or trip over the extra data. An in-memory map from unique id to deferral time is enough. The rescue message is the first one queued, and it clears the file before any deferral is handled, so every entry stored after that was put there by this process and has its time in the map.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly when an abandoned ad grows old. The values mean nothing after a reboot, but the map does not outlive the process, so that cannot matter.

Threading follows the existing design. Every preference read and write happens on the handler thread, so the map is touched only there as well and needs no lock. The new request becomes a fourth message, `MSG_SEND_DEFERRED`. A `Message` carries plain ints in `arg1` and `arg2`, which are too small for a `Long` age, so a small private `DeferredSendRequest` in `obj` holds the age and the callback. Because the queue is ordered, a request made after a deferral from the same thread always sees that deferral.

The map has to stay in step with the file. `MSG_CACHE_FAILURE` records the time when it stores the JSON, and a second deferral with the same id overwrites both, so the age restarts with the newer duration. `MSG_CACHE_SUCCESS` removes the id from both places. Without that removal, a later request would find a due id with no stored JSON behind it, and the map would grow with every ad that was deferred and then sent.

Take two ads as an example: A is deferred when the clock reads 100000 and B when it reads 250000. Today both entries simply stay in the file until the next process start. With the new function, a call with a minimum age of 300000 handled at 400000 computes 300000 for A and 150000 for B. The comparison is `>=`, so A is sent and removed, B stays stored, and the callback receives 1. With a minimum age of 0, both go out and the callback receives 2.

The count needs `sendStoredEvent` to say whether it worked. At present it swallows any exception and its result carries no useful meaning. I let it return `true` when the JSON parses to a map and `sendEvent3` returns normally, and `false` otherwise. The rescue loop can ignore the result, and a bad entry still cannot stop either loop. Stored text such as `null` parses to no map, so it sends nothing, as before, and now yields `false`.

An event that fails to send is still removed, which matches the rescue pass. Keeping it would look safer, but unreadable JSON would fail on every request, and `sendEvent3` reports to two sinks, so a failure in the second one would make a retry duplicate the first. The callback count therefore covers only events handed over without an exception. The removals are gathered in a single editor and committed once after the loop, so several due events cost only one write of the file.

The callback runs on the tracker's thread, right after the removals are committed. I could post it to the main looper, but a caller that only wants the number should not have to pay for that, and one that updates views can post by itself. The KDoc says where it runs and that it holds up later messages. It is optional, so a caller that does not need the count can leave it out. When nothing is due it still runs, with 0.

Tests should pin the boundary at exactly the minimum age, a younger entry surviving in the preferences, and a second deferral restarting the age. They should also check that an immediate send for an id leaves nothing for a later request, and that a malformed entry is removed but not counted. Finally, an event that was not due should still be picked up by the rescue pass of a newly constructed tracker, since that is the promise deferral makes today.

@@ -2,9 +2,10 @@
  * Reports how long an ad was shown as an analytics event, and keeps unsent events in
  * SharedPreferences keyed by the ad's unique id. One HandlerThread runs every preference read and
  * write in order. On construction a rescue pass sends, then clears, whatever was stored earlier.
- * recordDuration either sends now and drops any stored copy, or stores the event for the next
- * rescue pass. sendEvent3 merges common parameters with the event fields and reports to two event
- * sinks.
+ * recordDuration either sends now and drops any stored copy, or stores the event for later. A
+ * stored event goes out with the next rescue pass, or earlier if sendDeferredEvents is called and
+ * the event is old enough. sendEvent3 merges common parameters with the event fields and reports
+ * to two event sinks.
  */
 package com.dorroto.sdk.amberadsdk.impression
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.amber.lib.config.GlobalConfig
 import com.amber.lib.statistical.StatisticalManager
 import com.dorroto.sdk.amberadsdk.ad.core.Ad
@@ -22,6 +24,12 @@
 
     private val mContext = GlobalConfig.getInstance().globalContext
     private var mSharedPreferences = mContext.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
+    /**
+     * When each stored event was deferred, by unique id, in SystemClock.elapsedRealtime() time.
+     * Only the handler thread touches it. The rescue pass empties the preferences first, so every
+     * event stored after it has an entry here.
+     */
+    private val deferredAt = HashMap<String, Long>()
     /**
      * The thread is started during initialization so its looper exists when the handler on the
      * next field is built; moving this field below the handler would break that.
@@ -44,11 +52,19 @@
                     }
                 }
                 // Drops any stored copy of an event that is being sent right away.
-                MSG_CACHE_SUCCESS -> mSharedPreferences.edit().remove(msg.obj.toString()).commit()
+                MSG_CACHE_SUCCESS -> msg.obj.toString().let {
+                    deferredAt.remove(it)
+                    mSharedPreferences.edit().remove(it).commit()
+                }
                 MSG_CACHE_FAILURE -> (msg.obj as ImpressionEventInfo).apply {
                     // Stores the event JSON under its unique id, so a second deferred event with
-                    // the same id replaces the first.
+                    // the same id replaces the first and its age starts again.
                     mSharedPreferences.edit().putString(getUniqueId(), toJson2()).commit()
+                    deferredAt[getUniqueId().toString()] = SystemClock.elapsedRealtime()
+                }
+                MSG_SEND_DEFERRED -> (msg.obj as DeferredSendRequest).let {
+                    val sentCount = sendEventsDeferredFor(it.minAgeMillis)
+                    it.onFinished?.invoke(sentCount)
                 }
             }
         }
@@ -60,6 +76,10 @@
         handler.sendEmptyMessage(MSG_RESCUE_STORE)
     }
 
+    /**
+     * Reports [duration] for [ad] now, or stores it if [sendDataImmediately] is false. A stored
+     * event waits for sendDeferredEvents or for the rescue pass of the next process start.
+     */
     fun recordDuration(ad: Ad, duration: Long, sendDataImmediately: Boolean) {
         // Zero or negative durations are dropped without sending or storing.
         if (duration <= 0) return
@@ -84,15 +104,54 @@
     }
 
     /**
+     * Sends the events that recordDuration stored at least [minAgeMillis] ago, without waiting for
+     * the next rescue pass; zero sends every stored event. If recordDuration is called again for
+     * an ad whose event has already gone out this way, that call is reported as a further event,
+     * so pass an age after which the ad is unlikely to be reported again.
+     *
+     * [onFinished] receives the number of events sent. It runs on the tracker's thread and holds
+     * up later messages until it returns.
+     */
+    fun sendDeferredEvents(minAgeMillis: Long, onFinished: ((Int) -> Unit)? = null) {
+        handler.sendMessage(Message.obtain().apply {
+            what = MSG_SEND_DEFERRED
+            obj = DeferredSendRequest(minAgeMillis, onFinished)
+        })
+    }
+
+    /**
+     * Runs on the handler thread. As in the rescue pass, an event that fails to send is removed
+     * too, but it is not counted in the result.
+     */
+    private fun sendEventsDeferredFor(minAgeMillis: Long): Int {
+        val now = SystemClock.elapsedRealtime()
+        val dueIds = deferredAt.filterValues { now - it >= minAgeMillis }.keys
+        if (dueIds.isEmpty()) return 0
+
+        var sentCount = 0
+        val editor = mSharedPreferences.edit()
+        for (id in dueIds) {
+            if (sendStoredEvent(mContext, mSharedPreferences.getString(id, null))) sentCount++
+            editor.remove(id)
+        }
+        editor.commit()
+        deferredAt.keys.removeAll(dueIds)
+        return sentCount
+    }
+
+    /**
      * Parses stored JSON back into a map and sends it; any exception is swallowed so one bad entry
-     * cannot stop the rescue loop.
+     * cannot stop the loop that calls this. Returns whether the event was sent.
      */
-    private fun sendStoredEvent(context: Context, json: String?) = try {
-        (Gson().fromJson<Any?>(json, Map::class.java) as? MutableMap<String, String?>)
-                ?.run { sendEvent3(context, this) }
+    private fun sendStoredEvent(context: Context, json: String?): Boolean = try {
+        val eventMap = (Gson().fromJson<Any?>(json, Map::class.java) as? MutableMap<String, String?>)
+        eventMap?.run { sendEvent3(context, this) }
+        eventMap != null
     } catch (e: Exception) {
+        false
+    }
 
-    }
+    private class DeferredSendRequest(val minAgeMillis: Long, val onFinished: ((Int) -> Unit)?)
 
     fun release() {
 
@@ -134,5 +193,6 @@
         private const val MSG_RESCUE_STORE = 0
         private const val MSG_CACHE_SUCCESS = 1
         private const val MSG_CACHE_FAILURE = 2
+        private const val MSG_SEND_DEFERRED = 3
     }
 }
